The share-user provider refuses every update or delete aimed at the whole share_users table, even though the table and the cached name map could easily stay consistent. Callers who want to rename several users at once, or clear users by a selection, must first query the ids and then issue one request per row. Whole-table updates and deletes should be accepted, with the cached map brought back in step afterwards. Changing the user code must stay forbidden everywhere. A whole-table update that tries it should be refused for that reason, not because of its URI.

Today both `update` and `delete` begin by checking `match == MATCH_DIR` and throwing an `IllegalArgumentException` with the text "Not support update for URI: " or "Not support delete for URI: " plus the URI. The comments there give the reason. After a successful write, the cache maintenance parses a single id from the URI with `ContentUris.parseId(uri)`. It then calls `setName(uid, nickName)` or `remove(uid)` on the map returned by `KssShareUser.getMap(mResolver)`. A directory URI has no trailing id, so that targeted maintenance cannot work. The authors chose to reject the request rather than let the cache drift.

The restriction comes from the cache strategy, not from the table. The database operation itself goes through `super.update` and `super.delete`, which receive `match`. The base class probably handles the directory match for any table, since the rejection happens here before the call is made. So the missing piece is a way to keep the map correct when the affected ids cannot be known.

The file already has that tool. `rebuildDB` drops and recreates the table and then calls `refresh()` on the map from `KssShareUser.getMap(mResolver)`. That call reloads the cache from whatever the table now holds. It needs no ids at all. For a write that may touch any set of rows, reloading the whole map is the simplest correct answer.

There is an alternative the code suggests. Before a directory write, I could query the matching ids with the same selection and then apply `setName` or `remove` to each one. That doubles the work on the database. It also has to reproduce the selection semantics exactly. It would add a second place that reads the table, separate from the map's own loading logic. A bulk write is rare next to single-item writes, so a full refresh after one is an acceptable cost. The item paths keep their cheap targeted updates unchanged.

I will route the directory case to two small private methods, `updateAll` and `deleteAll`. Each one calls the matching `super` method and then reloads the map only when the returned count is above zero. A third helper, `refreshMap`, wraps the reload. Keeping these apart from the overridden methods means the item-URI code still reads exactly as before. The only branch added to each override is a return at the top. I will not route `rebuildDB` through the helper. It deliberately fetches the map before dropping the table so the refresh still happens if the rebuild fails, and that ordering should stay as it is.

In `update`, the order of the checks has to change. The `s_user_id` guard must apply to whole-table updates too. Changing user codes in bulk is no more acceptable than changing one, and a refresh would faithfully copy bad codes into the cache. So the user-code check now comes first, and the directory branch comes after it. One result is visible to callers. A directory update whose values contain `s_user_id` used to fail with "Not support update for URI: ..." and now fails with "Not support update userCode.". It is still an `IllegalArgumentException`, and only the message differs. That matches what the task asks for.

Here are concrete cases. Take a directory update with values {s_user_name: "Team"}, selection "s_user_name=?" and args ["Old"]. Today it throws "Not support update for URI: " followed by the URI, and nothing is written. With the new lines, `super.update` runs. If it reports, say, 3 rows, `refreshMap` reloads the map, so the three users now show "Team" in the cache. If it reports 0 rows, the map is left alone. A directory delete with a null selection also throws today. Afterwards it clears the table through `super.delete`, and if any rows went away, the refresh leaves the map empty.

An item URI such as one ending in 42 behaves exactly as before. It skips the directory branch, and after a positive count it parses 42 and calls `setName(42, ...)` or `remove(42)`. That includes the documented quirk where an update without `s_user_name` passes null to `setName`. I am leaving that quirk alone because the task does not ask about it.

Consider a directory update that changes only columns other than the name. The map probably holds just ids and names, so the refresh rebuilds the same content. That costs a little time but does no harm. I prefer that to guessing which keys affect the cache. Such a guess would couple this class to details of `ShareUserMap` that may change.

The reload runs outside any transaction, right after the write returns. That is the same order `rebuildDB` uses, where `refresh()` runs after `endTransaction`. If the write happens inside a caller's batch, the refresh may see the new rows before the batch commits. The item paths already have that behaviour, because they update the map directly after `super` returns. So the directory paths add no new inconsistency window.

Beyond the two overrides and the new helpers, the header comment at the top of the class needs correcting. It currently states that whole-table updates and deletes are rejected, and that would become false. The comments above the two directory checks must also change, because they explain a rejection that no longer happens. Neither the call dispatch nor the rebuild method needs any change.

A test should pin several things down. It should confirm that a directory update of `s_user_name` with a selection changes the cached names of every matching user and no others. It should confirm that a directory delete removes exactly the matching users from the map, and that a delete matching nothing leaves the map untouched. It should confirm that a directory update carrying `s_user_id` throws with the user-code message and leaves the table unchanged. Finally, it should confirm that item updates and deletes still adjust only the single cached entry named by the URI's id.

@@ -1,8 +1,10 @@
 /*
  * Sub-provider for the share_users table that keeps the cached ShareUserMap in step with every
  * write. Successful inserts add a user to the map, and single-item updates change a name in it.
- * Single-item deletes remove the id from it. Whole-table updates and deletes are rejected. A
- * "share_user_rebuild" call drops and recreates the table, then refreshes the map.
+ * Single-item deletes remove the id from it. Whole-table updates and deletes are accepted; since
+ * the rows they touch cannot be told from the URI, the whole map is reloaded after any change.
+ * Changing a user code is refused for both kinds of URI. A "share_user_rebuild" call drops and
+ * recreates the table, then refreshes the map.
  */
 package cn.ixdetor.android.kss;
 
@@ -60,13 +62,14 @@
 
     @Override
     public int update(SQLiteDatabase mDb, int match, Uri uri, ContentValues value, String selection, String[] selectionArgs) {
-        // Only item URIs are accepted, because the cache update below needs a single id parsed
-        // from the URI.
-        if (match == MATCH_DIR)
-            throw new IllegalArgumentException("Not support update for URI: " + uri);
-        // The user code cannot be changed through update; the display name can.
+        // The user code cannot be changed through update, for item and whole-table URIs alike;
+        // the display name can.
         if (value.containsKey("s_user_id"))
             throw new IllegalArgumentException("Not support update userCode.");
+        // A whole-table URI carries no single id for the cache update below, so it is handled by
+        // updateAll, which reloads the whole map instead.
+        if (match == MATCH_DIR)
+            return updateAll(mDb, match, uri, value, selection, selectionArgs);
                 
         int ret = super.update(mDb, match, uri, value, selection, selectionArgs);
         if (ret > 0) {
@@ -81,9 +84,10 @@
 
     @Override
     public int delete(SQLiteDatabase mDb, int match, Uri uri, String selection, String[] selectionArgs) {
-        // Only item URIs are allowed, so the removed cache entry matches the one deleted row id.
+        // An item URI removes exactly the one cached entry whose id it carries. A whole-table
+        // delete may remove any set of rows, so deleteAll reloads the whole map instead.
         if (match == MATCH_DIR)
-            throw new IllegalArgumentException("Not support delete for URI: " + uri);
+            return deleteAll(mDb, match, uri, selection, selectionArgs);
         
         int ret = super.delete(mDb, match, uri, selection, selectionArgs);
         if (ret > 0) {
@@ -93,6 +97,35 @@
         return ret;
     }
     
+    /**
+     * Updates every row matching the selection on the whole-table URI. The touched rows cannot be
+     * told from the URI, so after any change the cached map is reloaded from the table.
+     */
+    private int updateAll(SQLiteDatabase mDb, int match, Uri uri, ContentValues value, String selection, String[] selectionArgs) {
+        int ret = super.update(mDb, match, uri, value, selection, selectionArgs);
+        if (ret > 0)
+            refreshMap();
+        return ret;
+    }
+
+    /**
+     * Deletes every row matching the selection on the whole-table URI, then reloads the cached
+     * map if any row was removed.
+     */
+    private int deleteAll(SQLiteDatabase mDb, int match, Uri uri, String selection, String[] selectionArgs) {
+        int ret = super.delete(mDb, match, uri, selection, selectionArgs);
+        if (ret > 0)
+            refreshMap();
+        return ret;
+    }
+
+    /**
+     * Reloads the whole cached map from the table, for writes whose affected ids are unknown.
+     */
+    private void refreshMap() {
+        KssShareUser.getMap(mResolver).refresh();
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle args) {
         // Registered method names are dispatched by id, and any other id falls through to the base
